A sheet dismiss action built with an unlisted kind contradicts itself. It reports the signature of the form sheet, the one kind 0 reports, yet invoking it runs the routine that kinds 4 and 5 run. The descriptor and the behaviour are decided separately, so nothing keeps them in step when kinds are added or changed. Each kind should stand for exactly one sheet, and both should follow from that. Unlisted kinds should keep running what they run today and report the line strip sheet's signature instead. Kinds 0 to 5 must report and run exactly what they do now.

The int kind is interpreted twice here. The constructor passes signatureFor(kind) to the superclass as the descriptor, and invoke later switches on the same kind to choose a routine. Each switch has its own list of cases and its own answer for a value it does not recognise. For the six listed kinds the two lists agree, but only because they happen to be written to match.

They part ways on everything else. In signatureFor the default branch returns the GokFormSheet_djqs_MU string, which is also what kind 0 gets, since kind 0 has no case of its own there. In invoke, kind 0 does have a case, and an unlisted value drops out of the switch to the final launchAction call, the same call kinds 4 and 5 make. So an unlisted kind claims to be one sheet's dismiss function and acts as another's.

Two values make this concrete. With kind 6, the present lines hand the superclass the "GokFormSheet_djqs_MU$dismiss(...)V" string, and invoke runs DirectionsScreenKt.launchAction. Once both follow from one lookup, kind 6 maps to the line strip sheet: the superclass receives the "LineStripSheet$dismiss(...)V" string and invoke still runs launchAction. With kind 3, the descriptor is the GalriLioHost string and the routine is launchDismiss, both before and after.

One of the two answers for unlisted values has to give way, and I want it to be the descriptor. The routine is what a user of the sheet experiences, and the comment above the last call states deliberately that unknown values behave like kinds 4 and 5. Nothing comparable justifies the default string; it looks like a side effect of kind 0 being folded into the default branch. Sending unlisted values to animateInScope instead would remove the contradiction too, but it would change what happens when a sheet closes, which is a much bigger thing to alter.

The smallest repair would be to give kind 0 its own case in signatureFor and let the default return the line strip string. That fixes today's mismatch but keeps two independent readings of the same number, which is the cause. I prefer a small private enum, SheetKind, with one constant per distinct sheet, each carrying its signature, and a single static lookup from the int. The pairs 2 and 3, and 4 and 5, then become one constant each, and the duplicated strings and duplicated branches go away with them.

I considered going further and giving each constant its own method that runs the routine, so that invoke would have no switch at all. It would mean passing the scope, the animation and the callback into every constant, and moving the SheetDismissAnimation construction away from the fields it reads. For four routines that is more machinery than it earns. Keeping a switch in invoke, now over the enum, leaves the calls where they are with the same arguments in the same order. The price is that a fifth constant would still need its own case, because anything without one falls to launchAction; I word the comment at the end so that this is plain.

The lookup has to work inside the super call, before any field of the instance is assigned. A static method on a nested enum satisfies that just as signatureFor does, and the comment in the constructor needs to name the new lookup. I do not store the resolved constant in a field. The lookup is a trivial switch over an immutable int, so invoke can simply ask again, and the object keeps the same state as before. The public kind field also keeps the raw value it was given, so anything reading it sees no difference, even for an unlisted kind.

The signature strings move over verbatim. I could build them from a sheet name and a shared tail, since they differ only at the front, but a whole literal is easier to search for and leaves no room for a slip in assembly. The superclass may well use the signature when comparing references; I would check that in fb.k_2. If it does, the only affected comparisons are those involving an unlisted kind, which would probably stop matching a kind 0 reference on its signature and start matching a line strip one. That fits what such an action runs.

Existing callers are unaffected. ComposeLambda passes 3, ContentLambda4 passes 5 and ItineraryBoxContent passes 1, all of which resolve to the same string and the same routine as today. The constructor's parameters stay as they are, and signatureFor is private, so nothing outside the class can depend on it.

A test should pin the full mapping rather than just the corrected case. For kinds 0 to 5 it should assert the exact signature, with 2 equal to 3 and 4 equal to 5, so that a mistake in the lookup shows up at once. For values on either side of the range, such as -1 and 6, it should assert the LineStripSheet signature and that kind still returns the number passed in. Checking which routine runs is harder, because the routines are static calls; if they can be observed in a test, the valuable assertion is that 6 and 4 take the same path.

@@ -28,9 +28,9 @@
     public final Animatable animation;
     public final Function0 onDismiss;
     public DismissSheetAction(CoroutineScope name, Animatable desc, Function0 isContained, int kind) {
-        // signatureFor must be static because it runs inside the super call, before any field of
+        // SheetKind.of must be static because it runs inside the super call, before any field of
         // this instance is assigned.
-        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "dismiss", signatureFor(kind), 0);
+        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "dismiss", SheetKind.of(kind).signature, 0);
         this.kind = kind;
         this.scope = name;
         this.animation = desc;
@@ -42,40 +42,43 @@
     }
 
     /**
-     * Pairs kinds that share a routine: 4 and 5 return one string, and 2 and 3 return another.
-     * Kind 0 and any unlisted value fall to the default string.
+     * The sheet a kind stands for, with the signature its reference reports. Kinds 2 and 3 share
+     * one sheet, and so do 4, 5 and every unlisted value.
      */
-    private static String signatureFor(int kind) {
-        switch (kind) {
-            case 5: return "LineStripSheet$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V";
-            case 4: return "LineStripSheet$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V";
-            case 3: return "GalriLioHost$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V";
-            case 2: return "GalriLioHost$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V";
-            case 1: return "LargeSheet_djqs_MU$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V";
-            default: return "GokFormSheet_djqs_MU$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V";
+    private enum SheetKind {
+        FORM("GokFormSheet_djqs_MU$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V"),
+        LARGE("LargeSheet_djqs_MU$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V"),
+        HOST("GalriLioHost$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V"),
+        LINE_STRIP("LineStripSheet$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V");
+
+        final String signature;
+
+        SheetKind(String signature) {
+            this.signature = signature;
+        }
+
+        static SheetKind of(int kind) {
+            switch (kind) {
+                case 0: return FORM;
+                case 1: return LARGE;
+                case 2:
+                case 3: return HOST;
+                default: return LINE_STRIP;
+            }
         }
     }
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
+        switch (SheetKind.of(kind)) {
+            case FORM:
                 // Every routine receives its arguments in the order onDismiss, animation, scope,
                 // which is the reverse of the constructor's order.
                 DirectionsScreenKt.animateInScope(onDismiss, animation, scope);
                 return Unit.INSTANCE;
-            case 5:
-                DirectionsScreenKt.launchAction(onDismiss, animation, scope);
-                return Unit.INSTANCE;
-            case 4:
-                DirectionsScreenKt.launchAction(onDismiss, animation, scope);
-                return Unit.INSTANCE;
-            case 3:
+            case HOST:
                 DirectionsScreenKt.launchDismiss(onDismiss, animation, scope);
                 return Unit.INSTANCE;
-            case 2:
-                DirectionsScreenKt.launchDismiss(onDismiss, animation, scope);
-                return Unit.INSTANCE;
-            case 1: {
+            case LARGE: {
                 // The trailing 1 and the null are passed to SheetDismissAnimation as given; the
                 // resulting block and the scope then go to qb.a0_2.w.
                 SheetDismissAnimation block = new SheetDismissAnimation(animation, onDismiss, null, 1);
@@ -83,7 +86,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for kinds outside 0–5, so unknown values behave like kinds 4 and 5.
+        // Only LINE_STRIP has no case above: kinds 4 and 5, and every value outside 0–5.
         DirectionsScreenKt.launchAction(onDismiss, animation, scope);
         return Unit.INSTANCE;
     }
